The insurance policy model carries an activation flag and purchase, start and end dates, but it cannot say where a policy stands. Every screen that shows a policy has to work out for itself whether it is in force, not yet started, expired or never activated, and how many days are left. Each screen can decide edge cases differently: the end day itself, a missing date, an end before the start. The model should answer these questions for a given moment, with the rules defined once. The parcel format and the existing fields, getters, equality and text output must stay unchanged.

Today the class is a plain holder. It has eight nullable fields, getters for seven of them, value equality, a toString, and a parcel round trip that writes the activation flag behind an int marker so that null, true and false all survive. Nothing in it interprets the dates. The screen code reads getBuyDate, getStartDate, getEndDate and getIsActivated one by one, so any judgement about whether the policy is current probably lives in the callers. Other screens that show the same policy may need the same judgement and would have to repeat it. The class is the one place that knows every field can be null, so it is the natural home for that judgement.

The weakness is that the meaning of the fields is not written down anywhere a caller can rely on. Is endDate the last covered moment or the first uncovered one? Does a null isActivated mean "not activated" or "we don't know"? What happens when startDate is missing but endDate is present? The only guidance is the Russian field comments, which name the dates but give no bounds. The isActivated comment does say that null is a state separate from false. I want to build on that.

I am adding a small nested enum, Status, with PENDING, IN_FORCE, EXPIRED, NOT_ACTIVATED and UNKNOWN, and a getStatus(Date now) method that returns one of them. The moment is a parameter rather than read from the clock inside the model. That keeps the class deterministic and easy to test, and it lets a screen evaluate a whole list against one moment. I deliberately add no clock-reading overload. The caller already has a place to create the current date, and a second entry point would only hide the dependency.

The rule order is the heart of the change. First, if both startDate and endDate are null, the term cannot be judged and the answer is UNKNOWN. The same holds when both are present but endDate is before startDate, because a contradictory term should not be reported as in force. Next, a moment after endDate gives EXPIRED, whatever the flag says. A policy that was never activated but whose term is over is still over, and showing it as "not activated" would invite the user to act on something dead. Then an explicit Boolean.FALSE gives NOT_ACTIVATED. Then a moment before startDate gives PENDING. Everything else is IN_FORCE.

Only an explicit false blocks IN_FORCE. A null isActivated leaves the decision to the dates. This follows the existing comment that null is a separate state from false. Treating null like false would make every policy that arrives without the flag look unactivated. I am extending that field comment so the rule sits next to the field. A missing single date opens that side of the term. With a startDate but no endDate, the policy never expires. With an endDate but no startDate, it is in force from the beginning.

Both bounds are inclusive. The checks use now.after(endDate) and now.before(startDate), so a moment exactly equal to either date is inside the term. I am writing this into the comments under the two date fields, in English, below the existing Russian lines, which stay. Those comments would otherwise describe the dates without saying how they bound the term.

Next to getStatus, isInForce(Date now) answers the most common question as a boolean. It is defined strictly as getStatus(now) == Status.IN_FORCE, so the two cannot drift apart.

For the day counts I add two methods. getDaysRemaining(Date now) returns a boxed Long. It is null when there is no endDate, 0 when now is at or past endDate, and otherwise the remaining milliseconds divided by a day, rounded up, so that any part of a day counts as a full day left. getTermDays() returns the whole days from startDate to endDate, rounded down. It is null when either date is missing or when endDate is before startDate, which is the same inconsistent case that getStatus reports as UNKNOWN. Returning null instead of a negative number or -1 matches the class's existing style, where every value can be null, and it forces callers to handle "unknown" explicitly. Both use a private static constant, DAY_MILLIS, computed from TimeUnit.DAYS.toMillis(1L). That needs a new java.util.concurrent.TimeUnit import, which is standard library.

These are plain millisecond counts, not calendar days. A day is 86,400,000 ms regardless of time zone or daylight saving. I prefer that to dragging Calendar and a time zone into a parcelable DTO. If a screen ever needs calendar-aware counting, it can still read the dates itself.

Two examples. Take startDate at 0 ms, endDate at 864,000,000 ms (ten days later), isActivated true, and now at 734,400,000 ms (36 hours before endDate). getStatus gives IN_FORCE. getDaysRemaining has 129,600,000 ms left, which is 1.5 days and rounds up to 2. getTermDays gives 864,000,000 / 86,400,000 = 10. Today the class offers none of this, and the caller would compare the Date objects itself. Now set isActivated to false with the same moment: the moment is not after endDate, so the explicit false wins and the status is NOT_ACTIVATED. Move now to 900,000,000 ms and the answer becomes EXPIRED, while getDaysRemaining returns 0. With now exactly at 864,000,000 ms and the flag true, the status is still IN_FORCE because the end is inclusive, and getDaysRemaining returns 0 because no time is left.

Edge cases. A policy built with the no-argument constructor has every field null, so getStatus returns UNKNOWN, and both day methods return null. I am noting that in the constructor's comment. A null now is a programming error, so getStatus and getDaysRemaining check it with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel already guard their parameters. The rounding in getDaysRemaining adds DAY_MILLIS - 1 before dividing. That can only overflow for differences near Long.MAX_VALUE milliseconds, which no real policy dates reach. buyDate takes no part in the status. It records a purchase, not coverage, and a buy date after the start date is odd but does not change whether the policy covers a moment.

What must not change: status and day counts are derived on demand and never stored. writeToParcel and createFromParcel stay exactly as they are, and the parcel layout keeps its current order. I add a sentence to the writeToParcel comment so nobody later tries to put the status into the parcel. equals, hashCode and toString keep using the eight fields. The parcelable screen key probably relies on hashCode and writeToParcel, and both stay untouched. All existing getters and public fields keep their names, so the screens that read getTitle, getPolicyId or the public fileUrl and description fields compile and behave as before. The header comment gets a short paragraph describing the new derived queries, since it currently describes the class as only fields, the parcel round trip, getters and equality.

A test should pin down the rule order and the bounds. With both dates null, the answer is UNKNOWN. With end before start, UNKNOWN, and getTermDays is null. A moment after end with isActivated false gives EXPIRED. A moment inside the term with isActivated false gives NOT_ACTIVATED. A moment inside the term with isActivated null gives IN_FORCE. A moment exactly equal to startDate or to endDate gives IN_FORCE. A moment one millisecond before startDate gives PENDING. A start with no end stays IN_FORCE far in the future. For days, one millisecond before endDate gives 1, exactly endDate gives 0, and a null endDate gives null. A parcel round-trip test should still show equality between the written and the read policy, to confirm the format is unchanged.

I considered putting the status on the class as a computed field set in the constructor. That would freeze the answer at construction time, which is wrong for a long-lived screen. It would also tempt someone to include it in equals or the parcel. An on-demand method with an explicit moment avoids both problems.

@@ -5,6 +5,11 @@
  * an int marker so that null, true and false all survive the round trip. Getters cover every field
  * except fileUrl, which is read through the public field. equals, hashCode and toString use all
  * eight fields.
+ *
+ * On top of the stored fields the class answers where a policy stands at a given moment: getStatus
+ * and isInForce judge the term from startDate to endDate together with the activation flag, and
+ * getDaysRemaining and getTermDays count days from the same dates. These answers are derived on
+ * demand and are neither stored nor written to the parcel.
  */
 package app.model;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,19 +29,24 @@
     public final String policyId;
     /**
      * Nullable, so null is a state separate from false, and the parcel format keeps the three
-     * states apart.
+     * states apart. Only an explicit false makes getStatus report NOT_ACTIVATED; null leaves the
+     * decision to the dates.
      */
     public final Boolean isActivated;
     // Дата покупки
     public final Date buyDate;
     // Дата начала работы
+    // Inclusive lower bound of the term; null leaves the term open at the start.
     public final Date startDate;
     // Дата окончания работы
+    // Inclusive upper bound of the term; null leaves the term open at the end.
     public final Date endDate;
     public final String title;
     public final String description;
     public final String fileUrl;
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public final String getPolicyId() {
         return this.policyId;
     }
@@ -64,8 +75,77 @@
         return this.description;
     }
 
+    /**
+     * Works out where the policy stands at the moment {@code now}. The term runs from startDate to
+     * endDate with both ends inclusive, and a missing date leaves that side of the term open.
+     * Checks run in this order: no dates at all, or an endDate before the startDate, gives UNKNOWN;
+     * a moment after endDate gives EXPIRED, even for a policy that was never activated; an explicit
+     * false in isActivated gives NOT_ACTIVATED; a moment before startDate gives PENDING; anything
+     * else gives IN_FORCE. A null isActivated does not block IN_FORCE.
+     */
+    public final Status getStatus(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date startDate = this.startDate;
+        Date endDate = this.endDate;
+        if (startDate == null && endDate == null) {
+            return Status.UNKNOWN;
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            return Status.UNKNOWN;
+        }
+        if (endDate != null && now.after(endDate)) {
+            return Status.EXPIRED;
+        }
+        if (Boolean.FALSE.equals(this.isActivated)) {
+            return Status.NOT_ACTIVATED;
+        }
+        if (startDate != null && now.before(startDate)) {
+            return Status.PENDING;
+        }
+        return Status.IN_FORCE;
+    }
+
+    /**
+     * True only when getStatus reports IN_FORCE for {@code now}.
+     */
+    public final boolean isInForce(Date now) {
+        return getStatus(now) == Status.IN_FORCE;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whole days left until endDate at the moment {@code now}, rounded up, so any part of a day
+     * counts as a full one. Returns 0 when {@code now} is at or past endDate and null when there is
+     * no endDate. Days are fixed spans of milliseconds, not calendar days.
+     */
+    public final Long getDaysRemaining(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date endDate = this.endDate;
+        if (endDate == null) {
+            return null;
+        }
+        long remainingMillis = endDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf((remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Length of the term from startDate to endDate in whole days, rounded down. Null when either
+     * date is missing or when endDate lies before startDate, the same inconsistent case getStatus
+     * reports as UNKNOWN.
+     */
+    public final Long getTermDays() {
+        Date startDate = this.startDate;
+        Date endDate = this.endDate;
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return null;
+        }
+        return Long.valueOf((endDate.getTime() - startDate.getTime()) / DAY_MILLIS);
     }
 
     /**
@@ -156,7 +236,8 @@
 
     /**
      * Writes the fields in the exact order createFromParcel reads them, so a change here must be
-     * repeated there.
+     * repeated there. The status and the day counts are derived from the dates on demand and are
+     * not written, so they never enter the parcel format.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         int activatedValue;
@@ -187,7 +268,8 @@
 
     /**
      * Builds a policy with every field null, which is allowed because the full constructor checks
-     * nothing.
+     * nothing. Such a policy has no dates, so getStatus reports UNKNOWN for it and the day counts
+     * are null.
      */
     public InsurancePolicy() {
         this((String) null, (Boolean) null, (Date) null, (Date) null, (Date) null, (String) null, (String) null, (String) null);
@@ -205,6 +287,22 @@
         this.title = title;
         this.description = description;
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Where a policy stands at a given moment, as reported by getStatus.
+     */
+    public enum Status {
+        /** The moment lies before startDate. */
+        PENDING,
+        /** Not explicitly deactivated, and the moment lies within the term. */
+        IN_FORCE,
+        /** The moment lies after endDate. */
+        EXPIRED,
+        /** isActivated is explicitly false and the term has not ended. */
+        NOT_ACTIVATED,
+        /** No dates, or an endDate before the startDate, so the term cannot be judged. */
+        UNKNOWN
     }
 
     public static final Parcelable.Creator<InsurancePolicy> CREATOR = new InsurancePolicyCreator();
